The popup base can place a popup to the left of an anchor or above it, but nothing places it below the anchor. Windows that should open underneath a control have to work out the anchor's height themselves. Add bottom placement helpers, left-aligned and centred, to match the top ones.

The top helpers read the anchor's position with getLocationInWindow and measure the content with unspecified specs. They then call showAtLocation with x set to the anchor's left edge plus offsetX, or with the popup centred on that point when centerX is set. The y value is the anchor's top minus the measured height minus offsetY. There is no counterpart for the space under the anchor. A subclass that wants its popup underneath has to call showToTop with a negative offsetY that already includes the anchor height and the popup height, which works against the meaning of the parameter.

I will add a full showToBottom with the same parameters as the five-argument showToTop: parent, offsetX, offsetY, gravity and centerX. It also gets two short wrappers next to showToTop and showToTopCenter that use Gravity.NO_GRAVITY. The x calculation stays exactly as in showToTop, so centring works the same way in both directions. The y value becomes location[1] + parent.getHeight() + offsetY, where a positive offsetY moves the popup further down, away from the anchor. That mirrors how offsetY moves a top popup further up. I could use showAsDropDown, as the left helpers do, but it would probably reposition the popup when space runs out, and centring would still need the anchor location. Staying with window coordinates keeps the bottom helpers predictable and consistent with the top ones. The content measurement is still needed because centring depends on the measured width.

Take an anchor at (100, 500) with height 60, content of 80x40, offsetX 30 and offsetY 8. With centring, showToTop gives x = 90 and y = 452. The new centred bottom helper gives x = 90 and y = 500 + 60 + 8 = 568, so the popup's top edge sits 8 px below the anchor. Without centring, x is 130 and y is still 568. Today the only way to reach 568 is showToTop with offsetY set to -108.

The existing methods, their overloads and their results stay as they are, so the current subclasses are unaffected. updateLocation still assumes top placement. Moving a popup that is already shown below an anchor is out of scope here. A test should pin down the y value for an anchor with non-zero height, to show that the anchor height is included. It should also check that a centred bottom popup gets the same x as a centred top popup for the same inputs.

@@ -62,6 +62,14 @@
         showToTop(parent, offsetX, offsetY, Gravity.NO_GRAVITY, true);
     }
 
+    public void showToBottom(View parent, int offsetX, int offsetY) {
+        showToBottom(parent, offsetX, offsetY, Gravity.NO_GRAVITY, false);
+    }
+
+    public void showToBottomCenter(View parent, int offsetX, int offsetY) {
+        showToBottom(parent, offsetX, offsetY, Gravity.NO_GRAVITY, true);
+    }
+
     public void updateLocation(View parent, int offsetX, int offsetY) {
         updateLocation(parent, offsetX, offsetY, false);
     }
@@ -109,4 +117,22 @@
             showAtLocation(parent, gravity, x, location[1] - contentView.getMeasuredHeight() - offsetY);
         }
     }
+
+    public void showToBottom(View parent, int offsetX, int offsetY, int gravity, boolean centerX) {
+        View contentView = getContentView();
+        if (contentView != null) {
+            int[] location = new int[2];
+            parent.getLocationInWindow(location);
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int x = location[0];
+            if (centerX) {
+                x = x + offsetX - contentView.getMeasuredWidth() / 2;
+            } else {
+                x += offsetX;
+            }
+            // The popup's top edge sits offsetY px below the anchor's bottom edge.
+            showAtLocation(parent, gravity, x, location[1] + parent.getHeight() + offsetY);
+        }
+    }
 }
